Ending a voice message recording is not safe against a microphone frame that is being processed at the same moment. A frame in flight can land after stop or cancel. The draft property can then hold a different draft from the one stop returned, or a cancelled recording can still leave a draft or a stray frame behind. There is also a moment when isRecording is already false but the finished draft is not there yet. Each recording should end exactly once, cancel should leave nothing, no frame should carry over into the next recording, and a finished draft should be readable as soon as isRecording turns false.

The recorder is used from two sides. The capture callback onAudioCaptureProcessed appends frames, while start, stop and cancel are presumably called from the UI. The two lists are guarded by a lock on frames, but isRecording and draft are only volatile. Every decision about whether a recording is running is therefore made outside the lock that protects its data.

The core fault is a check followed by a separate action. The callback tests isRecording, then calls canRecord, reads event.processed.mono, and only then takes the lock and appends. Nothing inside the lock asks again whether the recording is still on. If stop or cancel runs in that gap, the callback carries on as if nothing had happened.

Take a recorder whose maxFrames is 3, with two frames captured, and a third callback that has just passed the isRecording check. Now stop runs: it sets isRecording to false, and finish copies two frames into a draft, which stop returns. The callback then appends its frame, sees that frames.size is 3, and calls finish again. The draft property now holds a second, three-frame draft, while the caller of stop holds the two-frame one. With the new lines only one side can win. If stop takes the lock first, the result is the two-frame draft and the callback drops its frame. If the callback goes first, the draft has three frames and stop returns null.

Cancel is worse, because its outcome should be empty. Today it sets isRecording to false and draft to null before it takes the lock to clear the lists. In the same three-frame example, the callback can append the last frame and run finish completely between draft = null and the clear, so a cancelled recording leaves a three-frame draft in the property. In a milder ordering the clear comes first and the late frame is appended afterwards, which leaves one frame in a list that should be empty.

There is a third, quieter problem in the order of writes. Both stop and the callback set isRecording to false first and call finish afterwards. The draft property is the only way to get a draft that the recorder built by itself, so a caller has to notice that isRecording has gone false and then read draft. For a short moment that caller reads null, which looks the same as a recording that captured nothing.

The remedy is to make the lock on frames cover the whole state and not just the lists. The monitor already exists and every list access goes through it, so a second lock or an atomic flag would only add an ordering to get wrong. An atomic compare-and-set on isRecording would ensure a single ending, but it would not stop a late append, because the append and the flag would still be separate steps.

So finish becomes a function that is called with the lock held and performs the entire ending: it builds the draft if there are frames, then sets isRecording to false. Since isRecording and draft are both volatile, a reader without the lock that sees false after a recording ends also sees the draft written before it. Because start sets draft to null and nothing else sets it while a recording runs, finish can simply return draft, which is null when nothing was captured.

Checking isRecording again inside the lock is not quite enough. A callback may pass its first check, then cancel and start may both run, and the second check finds isRecording true again, but for a different recording. The old frame would become the first frame of the new message. The mute branch has the same hole: a callback that saw canRecord return false could end a recording that began after the microphone became available again. VoiceMessageSession calls both cancel and start on the recorder, so I prefer to close this hole than to argue that it is rare.

For that reason each successful start gets a number, and the callback remembers the number it saw on entry. The order of the two reads matters: the number is read before isRecording. If a new recording begins between them, the callback holds the old number and drops its frame. In the opposite order it could see the old recording as active and then pick up the new number.

I keep canRecord, event.processed.mono and the level calculation outside the lock. The first two call into the voice client, and holding our lock while running someone else's code invites a deadlock that is hard to trace. The level calculation runs inside the lock today, and moving it out also means that a caller waiting for the lock does not wait for it. The price is that the state has to be checked again once the lock is taken, which is what the small helper is for.

In start, canRecord is likewise asked first and isRecording is then tested inside the lock, so two simultaneous calls cannot both succeed. The result for an ordinary caller is unchanged: false when already recording or not allowed, true otherwise. Resetting the lists, the draft and the number in one locked step also means that no callback can slip between the clearing and the moment recording turns on.

What callers rely on stays compatible. Calling stop when nothing is being recorded still returns null, including when the limit was reached just before, and the draft is then in the property. A mute in the middle of a recording still turns the audio captured so far into the draft, and reaching maxFrames still includes the frame just added. I do expect VoiceMessageDraft to be cheap to construct, since it is now built under the lock. That is probably so, because it is given a plain list of frames, but it should be checked.

A test does not need real threads. A fake event whose processed getter calls cancel runs exactly in the gap after the first check. Under the present lines elapsed is then one frame long, and under the new lines it is zero and draft is null. The same getter can call stop with two of three frames captured, and the test should require that draft is the very object stop returned. A third case calls cancel and then start in the getter and expects the new recording to be empty. The write order inside finish is harder to pin down this way, so the comment beside it has to state why it matters.

@@ -1,9 +1,10 @@
 /*
  * Collects processed microphone frames from capture events while recording is on, plus a per-frame
  * level for a live meter. Capture callbacks and UI calls share the frame and level lists under a
- * lock on frames. Recording ends through stop, by reaching maxDuration, or when recording becomes
- * disallowed mid-capture; the last two build the draft themselves, and callers read it from the
- * draft property.
+ * lock on frames. A recording also starts and ends under that lock, so it ends only once and no
+ * late frame can join it afterwards. It ends through stop, by reaching maxDuration, or when
+ * recording becomes disallowed mid-capture; the last two build the draft themselves, and callers
+ * read it from the draft property.
  */
 package dev.nortavo.voicemessages.client.record
 
@@ -26,6 +27,13 @@
     private val frames = mutableListOf<ShortArray>()
     private val levels = mutableListOf<Double>()
 
+    // Number of the latest recording, so a capture callback can tell that the recording it saw has
+    // been replaced by another. Written only under the lock on frames.
+    @Volatile
+    private var recordingId = 0
+
+    // Written only under the lock on frames. When a recording ends, draft is set before this turns
+    // false, so a reader that sees the end also sees the draft.
     @Volatile
     var isRecording: Boolean = false
         private set
@@ -54,32 +62,29 @@
                     && !voiceClient.config.voice.microphoneDisabled.value()
 
     fun start(): Boolean {
-        if (isRecording || !canRecord()) return false
+        if (!canRecord()) return false
 
         synchronized(frames) {
+            if (isRecording) return false
+
             frames.clear()
             levels.clear()
+            draft = null
+            recordingId++
+            isRecording = true
         }
-
-        draft = null
-        isRecording = true
 
         return true
     }
 
-    fun stop(): VoiceMessageDraft? {
-        if (!isRecording) return null
-
-        isRecording = false
-
-        return finish()
+    fun stop(): VoiceMessageDraft? = synchronized(frames) {
+        if (isRecording) finish() else null
     }
 
     fun cancel() {
-        isRecording = false
-        draft = null
-
         synchronized(frames) {
+            isRecording = false
+            draft = null
             frames.clear()
             levels.clear()
         }
@@ -93,37 +98,47 @@
 
     @EventSubscribe
     fun onAudioCaptureProcessed(event: AudioCaptureProcessedEvent) {
+        // Read before isRecording, so that a recording started after this line never matches.
+        val id = recordingId
         if (!isRecording) return
 
         // If voice disconnects or the microphone is muted mid-recording, the audio captured so far
         // becomes the draft.
         if (!canRecord()) {
-            isRecording = false
-            finish()
+            synchronized(frames) {
+                if (isCurrent(id)) finish()
+            }
             return
         }
 
+        // Calls into the voice client stay outside the lock, so the recording may have ended by
+        // the time the lock is taken.
         val samples = event.processed.mono
-        val reachedMaxDuration = synchronized(frames) {
+        val level = samples.audioLevel()
+
+        synchronized(frames) {
+            if (!isCurrent(id)) return
+
             frames.add(samples)
-            levels.add(samples.audioLevel())
+            levels.add(level)
 
             // Checked inside the lock so the count includes the frame just added.
-            frames.size >= maxFrames
-        }
-
-        if (reachedMaxDuration) {
-            isRecording = false
-            finish()
+            if (frames.size >= maxFrames) finish()
         }
     }
 
+    // Call with the lock on frames held
+    private fun isCurrent(id: Int): Boolean = isRecording && recordingId == id
+
+    // Ends the running recording. Call with the lock on frames held and isRecording true.
     private fun finish(): VoiceMessageDraft? {
-        // Copies under the lock so further appends cannot change the draft; with nothing captured
-        // it returns null and leaves draft as it was.
-        val recorded = synchronized(frames) { frames.toList() }
-        if (recorded.isEmpty()) return null
+        // The copy keeps later changes to frames out of the draft. With nothing captured, draft
+        // stays null, as start left it.
+        if (frames.isNotEmpty()) draft = VoiceMessageDraft(frames.toList())
 
-        return VoiceMessageDraft(recorded).also { draft = it }
+        // Last, because readers without the lock take this as the sign that draft is ready.
+        isRecording = false
+
+        return draft
     }
 }
